On the withdraw screen, the account line keeps showing the last loaded account name even when a later wallet load comes back with no nickname. It should then show the prompt to bind an account again, so nobody withdraws believing an account is still bound.

When a wallet arrives, onSuccess writes the nickname into withdrawBindingText only if it is non-empty, and otherwise does nothing. The comment there says an unbound account still shows the layout's prompt, but that holds only while no nickname has been written to the line. Once one load has set a name, a later load without one leaves that name in place. The balance next to it is rewritten on every call, so the two can end up describing different wallet states.

Take a first wallet with nickname "A" and a second with an empty nickname. At present the line reads "A" after both. With the new branch it reads "A" after the first and the layout's prompt after the second. If the very first wallet has a null nickname, the line shows the prompt either way, since putting the layout text back over itself changes nothing visible. A change from "A" to "B" also works as it does today.

To restore the prompt I need its text. I could write the wording out in the activity, but then it would exist twice and could drift from the layout. Clearing the line would remove the stale name but also the invitation to bind. So I read the text from the view in onCreate, right after setContentView and before the presenter is given this view, when no wallet can have overwritten it. I keep it as a CharSequence so that any styling survives. This relies on the layout setting the text statically, which the existing comment implies.

How often an account loses its nickname depends on the server and the binding screen, which I have not checked, but the line should follow the wallet it was given regardless. A test should call onSuccess on the same activity with a named wallet and then with an empty and a null nickname, expecting the original prompt after each of the latter, and finish with a second name to show the line still updates.

@@ -38,12 +38,18 @@
      * amount field instead of filling it.
      */
     private String mBalance = "";
+    /**
+     * The account line as the layout words it. It is put back whenever a wallet comes without a
+     * nickname, because an earlier load may have written a name over it.
+     */
+    private CharSequence mUnboundText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityMoneyWithdrawBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        mUnboundText = mBinding.withdrawBindingText.getText();
         mBaseActivityComponent.inject(this);
         mPresenter.setView(this);
         mBinding.setListener(this);
@@ -93,10 +99,13 @@
         // The raw balance string is stored so that fill-all copies exactly what is displayed.
         mBalance = bean.getData().getBalanceFee();
         mBinding.withdrawMoney.setText(mBalance);
-        // With an empty or null nickname the account line keeps its layout text, so an unbound
-        // account still shows the prompt to bind one.
-        if (!TextUtils.isEmpty(bean.getData().getAlipayNickname())) {
-            mBinding.withdrawBindingText.setText(bean.getData().getAlipayNickname());
+        // With an empty or null nickname the account line goes back to its layout text, so an
+        // unbound account shows the prompt to bind one, even after a name was shown earlier.
+        String nickname = bean.getData().getAlipayNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            mBinding.withdrawBindingText.setText(mUnboundText);
+        } else {
+            mBinding.withdrawBindingText.setText(nickname);
         }
     }
 
